The `X` method of the save icon lambda mixes two jobs. One is the recomposition skip. The other is a run of twenty-two raw path commands that draw the "Filled.Save" vector, written as one unbroken block. Nothing in the code shows where the outer body ends and the round cutout or the top rectangle begins. Adjusting one part of the icon means counting `b()` calls by hand. Please restructure this so each of the three shapes is separate and named. The rendered icon, its content description and the caching into `b3.n.G` must stay exactly as they are.

Today `X` either skips when the changed flags and `composer.y()` allow it, or reads `b3.n.G`. When that field is null, it builds the icon inline. It creates a `c1.c_2.a_2` named "Filled.Save", reads `c1.o_2.a`, makes one `y0.l0_2` brush from `y0.s_2.b` and a `c1.d_2` path builder. It then issues twenty-two builder calls before handing `pathBuilder.a` to `c1.c_2.a_2.c` and calling `builder.d()`. The result goes into `b3.n.G` and on to `d0.c2_2.b` with the `pop_up_customization_save` string.

The awkward part is the middle. The header comment already speaks of three groups of pathBuilder calls, and each group ends with `b()`. The code itself gives those groups no boundaries, though.

The first group starts with `l(17.0F, 3.0F)` and runs through `k(-4.0F, -4.0F)`, outlining the body of the icon. The second starts at `l(12.0F, 19.0F)` and, judging by its relative arguments of 3.0 and 1.34, probably traces a round shape of radius 3 around 12,16. The third starts at `l(15.0F, 9.0F)` and covers the 5-to-15 by 5-to-9 area.

A reader has to work all of that out from coordinates. Changing one sub-shape risks touching a neighbouring one, because the commands sit shoulder to shoulder.

I want each group to live in its own private static helper that takes the shared `c1.d_2`. The helpers are `addBodyPath`, `addDiscPath` and `addLabelPath`. Each keeps its calls in the original order and ends with its own `b()`. `X` then calls the three helpers in sequence where the raw commands used to be.

I keep the builder, the `pathFillType` read, the brush and the `c(...)` / `d()` tail inside `X`. That keeps the existing comments about the shared brush and about when `pathBuilder.a` is read accurate and in place. It also keeps the change focused on the part that is actually hard to read.

I considered pulling the whole icon assembly into a single method that returns `c1.c_2`. That would leave one long undivided run of commands, just moved elsewhere, and would not address the missing boundaries. It would also separate the caching assignment from the construction it guards, for no gain.

A data-driven table of floats was another option. The calls mix `l`, `j`, `d`, `n`, `p`, `i`, `k` and `b` with different arities, so a table would need an encoding of its own. That is harder to read than plain calls. Named helpers keep the file's own call style and make each shape findable by name.

Behaviour must not shift at all. The same `c1.d_2` instance receives the same twenty-two calls in the same order. The body path still comes first and the label path last, so the list handed to `c1.c_2.a_2.c` is identical. Take a first call with `b3.n.G` null. Before, the builder sees `l(17,3)`, `j(5,3)` … `b()`, then `l(12,19)` … `b()`, then `l(15,9)` … `b()`. After, it sees exactly the same sequence, only issued from three methods. On a later call with `b3.n.G` already set, neither version touches the path builder, and both pass the cached icon straight to `d0.c2_2.b`.

The helpers are private and static, so `SaveIconLambda.INSTANCE` and its registration through `androidx.activity.p_2.N(-201765547, SaveIconLambda.INSTANCE, false)` are unaffected. The superclass constructor argument and the signature of `X` stay the same. The `List` import is still used by the cast in `X`.

The header comment needs a small adjustment to say that each group now sits in its own helper. Its other statements remain true: assembly still happens only while `b3.n.G` is null, and the store is still separate from `h1.c_2.d`. The inline comment that `pathBuilder.a` is read only after the last group ends with `b()` also still holds, because `addLabelPath` ends with `b()` before the `c(...)` call.

A test should build the icon through the lambda with `b3.n.G` cleared. It should check that the resulting node list from `pathBuilder.a` matches a recorded sequence of the twenty-two commands. That pins down that the helper order and each helper's contents reproduce the old drawing exactly. A second check should confirm that a call with `b3.n.G` pre-set leaves the field as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Passes a vector icon named "Filled.Save" to d0.c2_2.b, with the pop_up_customization_save string
  * in the slot where AnimationWarningLambda passes null. The vector is assembled from three groups
- * of pathBuilder calls only while b3.n.G is null, then stored there, so later calls go straight to
- * d0.c2_2.b. That store is separate from h1.c_2.d, which holds "Filled.Error".
+ * of pathBuilder calls, each group kept in its own helper, only while b3.n.G is null, then stored
+ * there, so later calls go straight to d0.c2_2.b. That store is separate from h1.c_2.d, which
+ * holds "Filled.Error".
  */
 package app.popup.ui;
 
@@ -32,28 +33,9 @@
                 // y0.s_2.b.
                 y0.l0_2 brush = new y0.l0_2(y0.s_2.b);
                 c1.d_2 pathBuilder = new c1.d_2(0);
-                pathBuilder.l(17.0F, 3.0F);
-                pathBuilder.j(5.0F, 3.0F);
-                pathBuilder.d(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.p(14.0F);
-                pathBuilder.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.i(14.0F);
-                pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.j(21.0F, 7.0F);
-                pathBuilder.k(-4.0F, -4.0F);
-                pathBuilder.b();
-                pathBuilder.l(12.0F, 19.0F);
-                pathBuilder.d(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                pathBuilder.n(1.34F, -3.0F, 3.0F, -3.0F);
-                pathBuilder.n(3.0F, 1.34F, 3.0F, 3.0F);
-                pathBuilder.n(-1.34F, 3.0F, -3.0F, 3.0F);
-                pathBuilder.b();
-                pathBuilder.l(15.0F, 9.0F);
-                pathBuilder.j(5.0F, 9.0F);
-                pathBuilder.j(5.0F, 5.0F);
-                pathBuilder.i(10.0F);
-                pathBuilder.p(4.0F);
-                pathBuilder.b();
+                addBodyPath(pathBuilder);
+                addDiscPath(pathBuilder);
+                addLabelPath(pathBuilder);
                 // pathBuilder.a is read only after the last group ends with b(), and builder.d()
                 // is called only after c(...) has received that list.
                 c1.c_2.a_2.c(builder, (List) pathBuilder.a, brush);
@@ -65,4 +47,36 @@
         }
         return o8.l_2.a;
     }
+
+    // The three groups must be added in this order; each one ends with b().
+    private static void addBodyPath(c1.d_2 pathBuilder) {
+        pathBuilder.l(17.0F, 3.0F);
+        pathBuilder.j(5.0F, 3.0F);
+        pathBuilder.d(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.p(14.0F);
+        pathBuilder.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.i(14.0F);
+        pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.j(21.0F, 7.0F);
+        pathBuilder.k(-4.0F, -4.0F);
+        pathBuilder.b();
+    }
+
+    private static void addDiscPath(c1.d_2 pathBuilder) {
+        pathBuilder.l(12.0F, 19.0F);
+        pathBuilder.d(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        pathBuilder.n(1.34F, -3.0F, 3.0F, -3.0F);
+        pathBuilder.n(3.0F, 1.34F, 3.0F, 3.0F);
+        pathBuilder.n(-1.34F, 3.0F, -3.0F, 3.0F);
+        pathBuilder.b();
+    }
+
+    private static void addLabelPath(c1.d_2 pathBuilder) {
+        pathBuilder.l(15.0F, 9.0F);
+        pathBuilder.j(5.0F, 9.0F);
+        pathBuilder.j(5.0F, 5.0F);
+        pathBuilder.i(10.0F);
+        pathBuilder.p(4.0F);
+        pathBuilder.b();
+    }
 }
